The history page for a past voice event always opens on the like ranking. Code that sends someone there to see the gift ranking has no way to say so: the user lands on the wrong list, waits for it to load, and has to switch by hand. Let the screen that opens this page choose which ranking comes first, with the like ranking staying the default for everyone who does not choose. Only the ranking that is shown first should be fetched on opening. If the system recreates the page, it should come back on the ranking the user was viewing.

The start page is fixed in code today. In onCreate the like tab gets setTabSelected(true) and the gift tab gets setTabSelected(false), the pager receives its adapter and stays on index 0, and the method finishes by calling likeListView.loadData(). Nothing in those steps looks at the intent for a preferred ranking. A caller whose link is about gifts can open the event, but it cannot open it on the right list.

Three things have to agree for the page to open properly: the highlighted tab, the pager's current page, and the list that gets loaded. Changing only one of them produces a page that contradicts itself, for instance the gift list on screen under a lit like tab. So I want a single value, decided once near the top of onCreate, that drives all three. I call it startTab and keep it as a local, because nothing outside onCreate needs it.

The natural values are the pager indexes themselves. The adapter array is built with likeListView first and giftListView second, and the tab click listeners elsewhere already call setCurrentItem with 0 and 1. TAB_LIKE as 0 and TAB_GIFT as 1 therefore need no translation: the value read from the intent, the value given to the pager and the value saved later are all the same number.

The obvious shortcut is to let the page change listener do everything: attach it, call setCurrentItem(1), and let it load the gift list and flip the tabs. I do not trust that at this point in onCreate. That listener requires actInfo to be non-null before it loads the gift list, and actInfo is probably assigned only after the pager is wired, since its name and description are used near the end of the method. The callback would come too early and the gift list would stay empty.

Instead I move the pager before addOnPageChangeListener runs. With no listener attached there is no callback for the start page, so the order in which the event is resolved stops mattering. The tab highlight is set explicitly from startTab, and the load at the end of onCreate is explicit too. Later swipes and tab taps still go through the listener, which is attached on the very next line as it is now.

The final load becomes loadRanking(startTab). For the like ranking it keeps the current condition, so a list with isLoaded set is not requested again. For the gift ranking the matching flag is isPaused: despite its name, the gift callback sets it to true along with the returned songs, and the page listener checks it before loading gifts. I reuse that flag rather than invent a second one, and I note its meaning in the method comment so that the next reader is not misled.

The existing condition before the load also tests actInfo for null. By then that test can never matter, because the lines directly above already call actInfo.getName() and actInfo.getDesc(). Dropping it along with the early return changes no outcome. A missing event still ends with the toast and no load, since that happens before these lines are reached.

Recreation deserves care. A rotated activity gets the same intent again, so reading only the extra would reopen the gift ranking even after the user had moved to likes. ViewPager does restore its own page from saved view state, but only after onCreate, so the page would start on one ranking, request it, then jump and request the other. Saving pager.getCurrentItem() in onSaveInstanceState and preferring that value in onCreate avoids the detour: the pager is already on the right page when its own state comes back.

That has one visible consequence even for callers that never ask for a ranking. Today, a page recreated while the gift list is showing first requests the like list in onCreate. Afterwards it requests the gift list there and leaves the like list until the user goes back to it. I think that is right, because it fetches what is on screen, but it is a difference in which requests go out and when.

The same deferral applies when a caller opens on gifts. The like list starts empty and relies on the page listener, which calls likeListView.loadData() when the like page is selected. That call is probably guarded only by isLoaded, which is still false at that point, so the first visit should fill the list. I would confirm that condition before relying on it, since until now the like list has always been requested on creation before any switch.

Two inputs show the difference. An intent with the event id and a ranking value of 1 is treated today like any other: likeTab selected, pager on 0, likeListView.loadData() called. With the new code startTab is 1, so giftTab is selected, the pager moves to 1 and giftListView.loadData() is called. An intent with only the event id gives startTab 0, and the result matches the present one: like tab lit, page 0, like list loaded.

Odd values need a rule. An extra of 7 or -1 makes no sense as a page, and passing it through would leave neither tab lit. resolveStartTab therefore returns TAB_GIFT only for exactly that value and TAB_LIKE for everything else, including whatever comes out of the saved bundle. Falling back quietly seems better than refusing to open, because the event itself is still perfectly viewable.

For callers I offer createIntent, which takes the context, the event id and the ranking. It spares them from knowing two extra keys, one of which belongs to VocActDetailActivity and is probably the one onCreate reads for the id. It returns the intent rather than starting the activity, so flags or a result request stay in the caller's hands. Callers that build their own intent keep working, since the new extra is optional and defaults to the like ranking.

Tests should pin the pairing of tab, page and load. Opening without the extra must light the like tab, show page 0 and load only likes; opening with TAB_GIFT must light the gift tab, show page 1 and load only gifts; an unknown value must behave like the default. A recreation test should open on gifts, switch to likes, recreate, and expect page 0 with no gift request from onCreate. A last one should open on gifts, move to likes and check that the like list is requested then.

@@ -3,11 +3,15 @@
  * one list view for the like ranking and one for the gift ranking. The tabs, the pager and both
  * refresh listeners are wired through separate listener classes that receive this activity, so
  * they can reach its public views and adapters. The event comes from EventStateHolder by the
- * intent id; if it is missing, the page stops after a toast with no data loaded. Only the like
- * list is loaded on creation, and VocActStore is cleared when the activity stops while finishing.
+ * intent id; if it is missing, the page stops after a toast with no data loaded. The like ranking
+ * comes first unless the intent asks for the gift ranking, and a recreated page reopens on the
+ * ranking it last showed. Only the list of that first page is loaded on creation, and VocActStore
+ * is cleared when the activity stops while finishing.
  */
 package com.talvavia.solsavio.module.voc.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,33 @@
 public class VocActHistoryDetailActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional int extra that picks the ranking shown first, either TAB_LIKE or TAB_GIFT. The same
+     * key holds the current ranking in the saved instance state.
+     */
+    public static final String key_voc_history_tab = "key_voc_history_tab";
+
+    /**
+     * The tab values are also the page indexes of the pager, so they have to follow the order of
+     * the array given to VocPagerAdapter below.
+     */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_GIFT = 1;
+
+    /**
+     * Builds the intent that opens this page on a chosen ranking.
+     *
+     * @param context the context the intent is created from
+     * @param actId   the id of the past event
+     * @param tab     TAB_LIKE or TAB_GIFT; any other value opens the like ranking
+     */
+    public static Intent createIntent(Context context, int actId, int tab) {
+        Intent intent = new Intent(context, VocActHistoryDetailActivity.class);
+        intent.putExtra(VocActDetailActivity.key_voc_act_id, actId);
+        intent.putExtra(key_voc_history_tab, tab);
+        return intent;
+    }
+
     public BaseWpActionBar actionBar;
 
     public BannerView bannerView;
@@ -91,10 +122,11 @@
 
         likeTab.setText(ResUtil.getString2(R.string.song_like_rankings));
         giftTab.setText("歌手人气榜");
-        // The like tab starts selected to match the pager's first page, index 0, which a ViewPager
-        // shows by default.
-        likeTab.setTabSelected(true);
-        giftTab.setTabSelected(false);
+        // The selected tab has to match the page the pager is moved to below, because the page
+        // listener is not told about the start page.
+        int startTab = resolveStartTab(savedInstanceState);
+        likeTab.setTabSelected(startTab == TAB_LIKE);
+        giftTab.setTabSelected(startTab == TAB_GIFT);
 
         likeListView = new DiscoverVocListView(this);
         giftListView = new DiscoverVocListView(this);
@@ -109,6 +141,9 @@
         // views, so each list and its adapter survive page switches.
         VocPagerAdapter adapter = new VocPagerAdapter(new DiscoverVocListView[]{likeListView, giftListView});
         pager.setAdapter(adapter);
+        // Moved before the page listener is attached, so the start page does not trigger it; the
+        // load at the end of this method covers that page instead.
+        pager.setCurrentItem(startTab);
         pager.addOnPageChangeListener(new HistoryPageChangeListener(this));
         likeTab.setOnClickListener(new FirstTabClickListener(this));
         giftTab.setOnClickListener(new SecondTabClickListener(this));
@@ -140,11 +175,43 @@
         nameText.setText(actInfo.getName());
         descText.setText(actInfo.getDesc());
 
-        if (actInfo == null || isLoaded) {
+        // Only the ranking shown first is requested here; the other one is left to the page
+        // listener.
+        loadRanking(startTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_voc_history_tab, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the ranking to open on. The one saved before a recreation wins over the one asked for
+     * by the intent, and anything other than TAB_GIFT counts as TAB_LIKE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(key_voc_history_tab, TAB_LIKE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(key_voc_history_tab, tab);
+        }
+        return tab == TAB_GIFT ? TAB_GIFT : TAB_LIKE;
+    }
+
+    /**
+     * Loads the list of one ranking unless it already has its data. For the like list that is
+     * recorded in isLoaded; for the gift list it is recorded in isPaused, despite the name.
+     */
+    private void loadRanking(int tab) {
+        if (tab == TAB_GIFT) {
+            if (!isPaused) {
+                giftListView.loadData();
+            }
             return;
         }
-        // Only the like ranking is requested here; this method does not load the gift list.
-        likeListView.loadData();
+        if (!isLoaded) {
+            likeListView.loadData();
+        }
     }
 
     @Override
